ResetDayTask, which deletes a day's stops, states several decisions more than once. Whether a progress dialog is wanted is held both in a flag and in the dialog reference, the authentication-failure check makes the same comparison twice, and the code that chooses an error message is tangled into the request handling under a variable name that speaks of added trips. Please simplify this so each decision has one source and the failure path is easy to follow. Behaviour must stay exactly as it is: same dialog, same retry signal, same error messages, same constructors.

The task carries two records of one fact. The constructor stores showProgress in a field and then builds progressDialog only when that field is true, so the dialog is non-null exactly when the flag is set. onPreExecute then consults the flag, while the constructor's own comment says onPostExecute relies on a null check. Two hooks ask the same question in two ways, and a reader has to prove to themselves that the answers always agree.

The failure handling in deleteStopsRequest has a similar problem. The condition compares AUTH_ERROR_MSG with e.getLocalizedMessage() and then, after an or, makes the identical comparison again. The second operand can never change the outcome. It looks like a second case that was meant to be different, which costs time for anyone who tries to work out what it covers. Below it, a try, a catch and a null test sit nested inside the else branch, and the local holding the response body is called addedTripDetails although this request deletes stops.

For the dialog I keep the reference and drop the field. The reverse would be worse, because the dialog has to be stored anyway so that it can be cancelled later, whereas the boolean is only needed while the constructor runs. The constructor parameter keeps its name and meaning, and onPreExecute asks whether progressDialog is non-null. The comment in the constructor has to mention both hooks now, and a short comment on the field says what null means there.

For the errors I collapse the condition to one comparison and move the choice of message into a private method, errorMessageFrom. The request method then reads as three outcomes: success, authentication failure, or error with a message. I considered only flattening the nesting in place, but the conversion attempt with its fallback is a separate question from how the result is flagged, and early returns express it better than another pair of branches. I leave the message choice in this class; whether sibling tasks share the pattern is a separate matter that would need its own look.

One detail in the new method matters. The try block must cover only getBodyAs, as it does today. If I put combineErrors inside it as well, a RuntimeException thrown while composing the message would be swallowed and turned into the fallback text, whereas now it propagates. So the parsed body goes into a local called errorBody, and combineErrors runs after the try. The new method returns a String; combineErrors probably returns one too, since its value goes to the same setter as the exception message, but its declaration still has to be checked.

Take a RetrofitError whose localized message is "timeout", assuming that is not the authentication text, and whose body cannot be converted. Today both comparisons are false, the error flag is set, the catch leaves the local null, and the error message becomes "timeout". Afterwards the single comparison is false, the flag is set, errorMessageFrom returns "timeout", and the result is the same. If the body does convert, both versions set whatever combineErrors(context) gives. If the message equals AUTH_ERROR_MSG in different letter case, both set only the authentication flag.

Null values deserve the same care. With a null localized message, equalsIgnoreCase returns false, so the error branch runs before and after, and without a usable body the stored message is null in both. getBodyAs returning null without throwing also still leads to the exception message. On the dialog side, showProgress false leaves progressDialog null, and onPreExecute does nothing either way; with true, the dialog is built and shown just as now.

Tests should pin the outcomes. For the request that means an authentication message with altered case, an error with a convertible body, one whose conversion throws, and one whose body is null, checking the flags and the message each time. A case where combineErrors throws would guard the narrow try. For the dialog, constructing with true and with false and running onPreExecute is enough to show that the reference alone carries the decision.

@@ -20,18 +20,17 @@
 public class ResetDayTask extends RetryTask {
     private Lanrador.OnActionCompletedListener listener;
     private Context context;
+    // Null when no progress dialog was asked for.
     private ProgressDialog progressDialog;
-    private boolean showProgress = false;
 
     public ResetDayTask(Lanrador lanrador, Context context, Lanrador.OnActionCompletedListener listener, boolean showProgress){
         super(lanrador);
         this.context = context;
         this.listener = listener;
-        this.showProgress = showProgress;
 
-        // When showProgress is false the dialog stays null, and the null check in onPostExecute
-        // covers that case.
-        if(this.showProgress){
+        // When showProgress is false the dialog stays null, and the null checks in onPreExecute
+        // and onPostExecute cover that case.
+        if(showProgress){
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setTitle("Trips");
             progressDialog.setMessage("Deleting trips...");
@@ -45,7 +44,7 @@
 
     @Override
     protected void onPreExecute(){
-        if(showProgress){
+        if(progressDialog != null){
             progressDialog.show();
         }
     }
@@ -88,29 +87,30 @@
             result.setResult(userPortalRequest.deleteStops(date, guids, mLanrador.retrieveUserToken()));
             result.setError(false);
         }catch (RetrofitError e){
-            if (AUTH_ERROR_MSG.equalsIgnoreCase(e.getLocalizedMessage()) || AUTH_ERROR_MSG.equalsIgnoreCase(e.getLocalizedMessage())) {
+            if (AUTH_ERROR_MSG.equalsIgnoreCase(e.getLocalizedMessage())) {
                 // Auth failures set only the auth flag, not the error flag, so doInBackground can
                 // tell them apart and retry.
                 result.setAuthFailure(true);
             } else {
                 result.setError(true);
-                // A body that cannot be parsed falls back to the exception message.
-                TripDetailsResponseModel addedTripDetails = null;
-                try {
-                    addedTripDetails = (TripDetailsResponseModel)e.getBodyAs(TripDetailsResponseModel.class);
-                } catch (RuntimeException conversionError) {
-                    addedTripDetails = null;
-                }
-                if (addedTripDetails != null) {
-                    // A parsed body builds its message with combineErrors using this task's
-                    // context.
-                    result.setErrorMessage(addedTripDetails.combineErrors(context));
-                }
-                else {
-                    result.setErrorMessage(e.getLocalizedMessage());
-                }
+                result.setErrorMessage(errorMessageFrom(e));
             }
         }
         return result;
     }
+
+    private String errorMessageFrom(RetrofitError e) {
+        TripDetailsResponseModel errorBody;
+        try {
+            errorBody = (TripDetailsResponseModel)e.getBodyAs(TripDetailsResponseModel.class);
+        } catch (RuntimeException conversionError) {
+            errorBody = null;
+        }
+        // A missing body, or one that cannot be parsed, falls back to the exception message.
+        if (errorBody == null) {
+            return e.getLocalizedMessage();
+        }
+        // A parsed body builds its message with combineErrors using this task's context.
+        return errorBody.combineErrors(context);
+    }
 }
